When the order detail screen loads, all four responses are converted to beans on the main thread. The observer also digs them out of an untyped list by position, so a wrong slot only shows up at runtime. A payload that is present but null makes the logging in the observer throw outside its error handling, so the failure never reaches the screen as a message. Parsing should happen off the main thread and produce typed results. Any payload that cannot be read should end in the same failure message the screen shows today.

Today getdata zips the four requests (work info, flow, images, credit) and, inside the zip function, only decides the combined code and msg. It then packs the four raw JsonElement payloads into a raw ArrayList and returns that as the data. All the real work happens later in onSuccess, after observeOn(AndroidSchedulers.mainThread()). That work is turning the flow payload into a JSONObject, pulling out "work", running Gson over four payloads and reversing the flow rows. So the heaviest part of the screen load runs on the UI thread, while the IO thread that already holds all four payloads does nothing but build a list.

The second weakness is the shape of the hand-off. The result type is ResponseResult<ArrayList> with a raw list, and onSuccess reads value.get(0) through value.get(3) and relies on a comment to say which index is which. Nothing in the types stops a reorder of the zip arguments from silently handing the credit payload to the title parser.

The third is an error path that escapes. The first three statements in onSuccess are log calls such as Logger.showLogCompletion("apply-0000-1", value.get(0).toString(), 4000), and they sit before the try. If the server answers 200 for the work info but with no data, value.get(0) is null. The toString throws a NullPointerException out of onSuccess instead of reaching the catch that calls mView.showFailData(0, e.toString()). That is probably an unhandled crash in the observer chain rather than a failure message on screen.

My plan is to move all parsing into the zip function, behind one private method. The zip then produces a small typed holder instead of a list. I add a private static nested class, OrderInfoData, with title, flow, images and credit fields of the exact bean types that showData takes, plus a parseError string. The zip becomes a Function4 producing ResponseResult<OrderInfoData>, and the subscriber becomes HttpObserver<OrderInfoData>. onSuccess then does only main-thread work: if parseError is set it calls showFailData(0, parseError), otherwise it calls showData with the four fields.

I considered letting parse exceptions propagate out of apply, which would be simpler. But then they would go to onError, where ExceptionEngine.handleException maps them to some other code and message. Today a parse failure reaches the view as code 0 with the exception's toString. Keeping that contract means catching inside the parse method, recording e.toString() as parseError, and letting onSuccess report it with code 0. The printStackTrace and the Logger.i("99999", ...) line move with the catch, so the diagnostics stay the same.

I also considered parsing each slot separately, so a broken image list would not hide the title. But showData takes all four beans in one call, and the present behaviour is all-or-nothing. Partial display would need a contract change on the view side, which is outside this work. So a single try covers all four, as it does today.

The order of operations inside the try stays exactly as it is now: extract "work" from the flow payload, parse the title, parse the flow rows only when work is not empty, parse the images, reverse the flow rows, parse the credit. This matters because when more than one payload is bad, the first exception decides the message the user sees. Keeping the order keeps that message.

The three "apply-0000" log calls move into the parse method, inside the try, with the same tags and lengths. They still log the same text for good payloads. For a null payload they now throw into the catch, so the user gets showFailData(0, ...) instead of an escaped exception. That is the only observable difference on that path, and it is the one the task asks for.

Parsing only happens when the combined code is 200. Today the list is filled even on failure, but onFailed never reads it. HttpObserver probably routes non-200 results to onFailed(code, msg) without touching data, and that still has to hold for the typed version. So for a failed round allData.data stays null, and the code and msg chosen by the existing flow-first ternary are unchanged. A round with codes 200, 200, 500, 200 still gives combined code 500 with the image response's msg and goes to onFailed. The comment that promised the list is always filled, in zip order, gets rewritten, since it would otherwise be false. The file header comment describing the indexed list also needs rewriting.

Example one: all four codes are 200, and the flow payload is an object whose "work" entry is a JSON array string of two rows. Today the main thread parses both rows, reverses them and calls showData with the second row first. With the new lines the same parsing and reversal happen on the IO thread, and the main thread calls showData with the identical beans in the identical order.

Example two: all codes are 200, but the flow object has no "work" entry. Today new JSONObject(...).getString("work") throws a JSONException inside the try on the main thread, and the view gets showFailData(0, "org.json.JSONException: No value for work"). With the new lines the same exception is thrown on the IO thread and caught. parseError holds the same toString, and onSuccess passes the same code 0 and text to showFailData. Example three: all codes are 200 but the info data is null. Today the logging NullPointerException escapes onSuccess. Now it is caught, and the view gets code 0 with the exception's text.

Threading needs a check. JSONObject, TextUtils.isEmpty, Gson, Collections.reverse and Logger are all safe off the main thread, and Logger is already called from apply on the IO scheduler. mView is still touched only in the observer callbacks, so no view call moves off the main thread. The imports stay as they are: Gson, TypeToken, JSONObject, TextUtils, Collections and ArrayList are all still used by the parse method, and no new library is needed. getDataTask, getReturn, the constructor and the presenter interface methods keep their signatures, so the activity that does new OrderInfoPresenter(this, this) is unaffected.

A test should pin down four things. An all-200 round with a two-row "work" array reaches showData with the rows reversed. An empty "work" string yields an empty, non-null flow list. A missing "work" entry yields showFailData with code 0 and the JSONException text. A null payload under code 200 yields showFailData with code 0 rather than an escaped exception. It should also check that a 200, 200, 500, 200 round still reaches onFailed with code 500 and the image msg, and that showData is never called with partially parsed beans.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the order detail screen shows and runs the claim and return actions from it.
  * getdata fires four requests at once, for the work info, its flow, its images and its credit
- * data, and zips them into one result. That result is 200 only when all four succeed, and its list
- * keeps the fixed order info, flow, images, credit. The observer parses each slot by that index
- * and gives the beans to the view in one call. getDataTask claims the order, and getReturn sends
+ * data, and zips them into one result. That result is 200 only when all four succeed. The payloads
+ * of a successful result are parsed into typed beans on the IO thread, inside the zip, so the
+ * observer on the main thread only hands the beans to the view in one call, or reports the parse
+ * failure. getDataTask claims the order, and getReturn sends
  * it back. Each of them then navigates to a list screen, and every subscription is held in one
  * container that unsubscribe clears.
  */
@@ -60,6 +61,18 @@
      */
     String order;
 
+    /**
+     * The parsed content of one successful getdata round, handed to the view on the main thread.
+     * When parseError is set, the beans are incomplete and the view is shown the failure instead.
+     */
+    private static class OrderInfoData {
+        OrderInfoTitleBean2 title;
+        ArrayList<OrderInfoListBean> flow;
+        ArrayList<ImageFileBean> images;
+        WorkCreditBean credit;
+        String parseError;
+    }
+
     public OrderInfoPresenter(Context context, OrderInfoContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -90,15 +103,15 @@
 
         // zip emits once when all four requests have each produced a result, on the IO scheduler.
         // If any request errors, onError runs, and none of the partial results reach the view.
-        Observable.zip(task, journal, imgs, workcredit, new Function4<ResponseResult<JsonElement>, ResponseResult<JsonElement>, ResponseResult<JsonElement>, ResponseResult<JsonElement>, ResponseResult<ArrayList>>() {
+        Observable.zip(task, journal, imgs, workcredit, new Function4<ResponseResult<JsonElement>, ResponseResult<JsonElement>, ResponseResult<JsonElement>, ResponseResult<JsonElement>, ResponseResult<OrderInfoData>>() {
             @Override
-            public ResponseResult<ArrayList> apply(ResponseResult<JsonElement> jsonElementResponseResult, ResponseResult<JsonElement> jsonElementResponseResult2, ResponseResult<JsonElement> jsonElementResponseResult3, ResponseResult<JsonElement> jsonElementResponseResult4) throws Exception {
+            public ResponseResult<OrderInfoData> apply(ResponseResult<JsonElement> jsonElementResponseResult, ResponseResult<JsonElement> jsonElementResponseResult2, ResponseResult<JsonElement> jsonElementResponseResult3, ResponseResult<JsonElement> jsonElementResponseResult4) throws Exception {
                 // Each payload is logged, cut to the given length, before it is combined.
                 Logger.showLogCompletion("apply-000-1", "" + jsonElementResponseResult.data, 2000);
                 Logger.showLogCompletion("apply-000-2", "" + jsonElementResponseResult2.data, 5000);
                 Logger.showLogCompletion("apply-000-3", "" + jsonElementResponseResult3.data, 4000);
                 Logger.showLogCompletion("apply-000-4", "" + jsonElementResponseResult4.data, 5000);
-                ResponseResult<ArrayList> allData = new ResponseResult<>();
+                ResponseResult<OrderInfoData> allData = new ResponseResult<>();
                 // The combined code is 200 only when all four codes are 200. Otherwise code and
                 // msg come from the flow response if it failed, else from the first other failed
                 // response. E.g. codes 200, 200, 500, 200 give a combined code of 500 and the
@@ -114,53 +127,25 @@
                     allData.msg = failed.msg;
 
                 }
-                // The list always holds the four payloads in the same order as the zip arguments,
-                // even when the combined code is a failure, and onSuccess reads them by these
-                // indexes.
-                ArrayList list = new ArrayList();
-                list.add(jsonElementResponseResult.data);
-                list.add(jsonElementResponseResult2.data);
-                list.add(jsonElementResponseResult3.data);
-                list.add(jsonElementResponseResult4.data);
-
-                allData.data = list;
+                // Only a fully successful round is parsed, here on the IO thread, so the main
+                // thread never converts the payloads. A failed round carries no data, only the
+                // code and msg chosen above.
+                if (allData.code == 200) {
+                    allData.data = parseOrderInfo(jsonElementResponseResult.data, jsonElementResponseResult2.data, jsonElementResponseResult3.data, jsonElementResponseResult4.data);
+                }
                 return allData;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ArrayList>() {
-                    @Override
-                    protected void onSuccess(ArrayList value) {
-                        Logger.showLogCompletion("apply-0000-1", value.get(0).toString(), 4000);
-                        Logger.i("apply-0000-2", value.get(1).toString());
-                        Logger.i("apply-0000-3", value.get(2).toString());
-                        String work;
-                        try {
-                            // The flow payload must be an object with a "work" entry, and that
-                            // entry holds the flow rows as a JSON array string.
-                            work = new JSONObject(value.get(1).toString()).getString("work");
-                            OrderInfoTitleBean2 mOrderInfoTitleBean = new Gson().fromJson(value.get(0).toString(), OrderInfoTitleBean2.class);
-                            ArrayList<OrderInfoListBean> mOrderInfoListBean = new ArrayList<>();
-                            // An empty "work" value leaves the flow list empty instead of being
-                            // parsed.
-                            if (!TextUtils.isEmpty(work)) {
-                                mOrderInfoListBean = new Gson().fromJson(work, new TypeToken<ArrayList<OrderInfoListBean>>() {
-                                }.getType());
-                            }
-                            ArrayList<ImageFileBean> arrayListImage = new Gson().fromJson(value.get(2).toString(), new TypeToken<ArrayList<ImageFileBean>>() {
-                            }.getType());
-                            // The flow rows are reversed before display, so the last row the
-                            // server sent is shown first.
-                            Collections.reverse(mOrderInfoListBean);
-
-                            WorkCreditBean workCreditBean = new Gson().fromJson(value.get(3).toString(), WorkCreditBean.class);
-
-                            mView.showData(mOrderInfoTitleBean, mOrderInfoListBean, arrayListImage, workCreditBean);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.i("99999", e.toString());
-                            mView.showFailData(0, e.toString());
+                .subscribe(new HttpObserver<OrderInfoData>() {
+                    @Override
+                    protected void onSuccess(OrderInfoData value) {
+                        // A payload that could not be parsed is reported with code 0 and the
+                        // exception text, and none of the beans are shown.
+                        if (value.parseError != null) {
+                            mView.showFailData(0, value.parseError);
+                            return;
                         }
+                        mView.showData(value.title, value.flow, value.images, value.credit);
 
                     }
 
@@ -308,4 +293,46 @@
 
                 });
     }
+
+    /**
+     * Parses the four payloads of a successful getdata round, in the order info, flow, images,
+     * credit. Any failure, including a missing payload, is kept as parseError with the exception
+     * text, and the first failing step decides that text.
+     */
+    private OrderInfoData parseOrderInfo(JsonElement info, JsonElement flow, JsonElement images, JsonElement credit) {
+        OrderInfoData result = new OrderInfoData();
+        try {
+            Logger.showLogCompletion("apply-0000-1", info.toString(), 4000);
+            Logger.i("apply-0000-2", flow.toString());
+            Logger.i("apply-0000-3", images.toString());
+            // The flow payload must be an object with a "work" entry, and that
+            // entry holds the flow rows as a JSON array string.
+            String work = new JSONObject(flow.toString()).getString("work");
+            OrderInfoTitleBean2 mOrderInfoTitleBean = new Gson().fromJson(info.toString(), OrderInfoTitleBean2.class);
+            ArrayList<OrderInfoListBean> mOrderInfoListBean = new ArrayList<>();
+            // An empty "work" value leaves the flow list empty instead of being
+            // parsed.
+            if (!TextUtils.isEmpty(work)) {
+                mOrderInfoListBean = new Gson().fromJson(work, new TypeToken<ArrayList<OrderInfoListBean>>() {
+                }.getType());
+            }
+            ArrayList<ImageFileBean> arrayListImage = new Gson().fromJson(images.toString(), new TypeToken<ArrayList<ImageFileBean>>() {
+            }.getType());
+            // The flow rows are reversed before display, so the last row the
+            // server sent is shown first.
+            Collections.reverse(mOrderInfoListBean);
+
+            WorkCreditBean workCreditBean = new Gson().fromJson(credit.toString(), WorkCreditBean.class);
+
+            result.title = mOrderInfoTitleBean;
+            result.flow = mOrderInfoListBean;
+            result.images = arrayListImage;
+            result.credit = workCreditBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i("99999", e.toString());
+            result.parseError = e.toString();
+        }
+        return result;
+    }
 }
